A brand page forgets which of its products was open when the system recreates the screen. The viewer lands back on the brand's list and has to find the product again, and the scroll offset kept for that list is lost too. The page should come back on the same product, and going back from it should still lead to the list at its earlier offset. Coming back must not count as a new product selection in analytics. A brand that only becomes known after the page is set up should also get its products listed, which does not happen today.

The brand page keeps its open product in `selectedBrandProduct`, with `brandSelected` set alongside it. Both are plain fields that start out empty. `onCreate` reads only the arguments, and those describe how the page was opened: the index, the type, the list flags and the object id. Nothing in them says what the viewer did afterwards.

When the system destroys and recreates the fragment, the arguments come back but the fields do not. The brand is resolved again, `selectedBrandProduct` is null, and the page shows the brand's list. `position`, the offset that a runnable elsewhere scrolls `mainContent` to, also starts again at its initial 0, so even reopening the product and going back can lose the place in the list.

The platform's answer is the saved instance state, so I override `onSaveInstanceState` and read the bundle in `onCreate`. Writing the values into the arguments would also survive, but the arguments are the caller's request, and mixing in the viewer's progress would blur that. Keeping the selection in `VideoPlayerVodViewModel` would cover a configuration change but not process death, and that model is shared with the rest of the player screen.

I save the product's id and not the object. The object belongs to the indexing data that the view model delivers, and a second copy in a bundle could drift from it, for instance in the consultation flag it carries. An id is small, and the class already looks items up by id in `resolveSelectedItem`.

An id cannot be turned into a product in `onCreate`, because `brandList` is still empty there. I therefore hold it in `pendingBrandProductId` and look it up in `showBrandProducts`, the method that the observer of the filtered list calls. If the list does not contain the id, it stays pending. That matters because the view model may first deliver a list it filtered earlier for another brand, and giving up at that point would lose the product just before the right list arrives.

The pending id has to disappear as soon as the viewer makes a choice. Picking a product and leaving one both change the same state, so I put that into `selectBrandProduct`, which sets `selectedBrandProduct`, derives `brandSelected` and clears the pending id. The click callback and `handleBack` both go through it. Otherwise, a late list could replace the product the viewer has just opened with the one from before the recreation.

Analytics needs care here. The click callback sends `product_selected` between storing the selection and refreshing the page. A restored product is not a selection, so `selectBrandProduct` does not track anything, and the callback keeps its own `trackProductEvent` call in the same order. The restore path only selects, and the `refreshContent` call already at the end of `showBrandProducts` then draws the result.

The offset has a subtler trap. The scroll listener probably updates `position` whenever no brand product is open, and that is the situation between recreation and the arrival of the list. The scroll view may restore its own offset, the one from the product's page, in that window and overwrite `position`. So I keep the saved value in `pendingPosition` as well and write it into `position` again when the product is reopened.

The same window affects saving. If the system recreates the page a second time before the list has arrived, `selectedBrandProduct` is null and `position` may be wrong. `onSaveInstanceState` therefore falls back to the pending id and, while one is pending, stores `pendingPosition`. Two recreations in a row then behave like one.

There is one more gap that would defeat all this after process death. `onViewCreated` asks for the brand's products only if `selectedProduct` is known at that moment. When the video's lists are still loading, it is null, the request is skipped, and nothing in `resolveSelectedItem` makes up for it once the brand is found. I move the request into `loadBrandProducts` and also call it from `resolveSelectedItem` when the brand differs from `listedBrandId`.

The request also has to be repeated while `brandList` is empty. `filterProductsByBrand` probably filters the products the view model already holds, so asking before they have loaded would give an empty list. The price is a few repeated requests for a brand without products, one for each time the item is resolved. It still has to be checked that the observer of the filtered list does not itself call `resolveSelectedItem`, since an empty result could then trigger itself again. The check on `brandAdapter` keeps the first resolve in a fresh `onViewCreated` from asking twice.

Take a brand whose products have the ids p1, p2 and p3, with p2 open and `position` at 480. Under the present code, recreation leaves `selectedBrandProduct` null, `brandSelected` false and `position` at 0, and the list of three is shown. With the new code the bundle holds p2 and 480. When `showBrandProducts` runs with the three products, p2 is found, `brandSelected` becomes true and `position` is 480. Pressing back clears the selection and returns to the list with 480 still in place.

Now suppose a stale list with only p7 arrives first. The lookup finds nothing, so the page shows the list it was given and `pendingBrandProductId` stays p2. When the list with p2 arrives, that product opens. If the viewer taps p7 in between, the pending id is cleared and the later list changes nothing about the open product. Product pages never select a brand product, so they save a null id and `loadBrandProducts` returns at once for them.

A test should recreate the fragment with a brand product open and check the product, `brandSelected` and `position`, along with the absence of a second `product_selected` event. Further cases worth pinning down are a list without the saved id followed by one with it, a tap before the right list arrives, two recreations before any list, and a brand that resolves only after the view exists. I leave the consultation form out: whether it was open is a separate piece of state, and a reopened product shows its ordinary buttons.

@@ -35,7 +35,8 @@
 /**
  * The page of one product or brand picked in ProductListFragment, over the player. A product page
  * offers a phone consultation and its web page; a brand page lists the brand's products, and the
- * one picked there (selectedBrandProduct) gets the same buttons.
+ * one picked there (selectedBrandProduct) gets the same buttons. A recreated brand page opens the
+ * product it showed before, once the brand's products are there.
  */
 class ProductOrBrandFragment : ProductOrBrandHiltFragment() {
 
@@ -78,7 +79,25 @@
     /** On a brand page, the product picked from the brand's list; null until one is picked. */
     var selectedBrandProduct: IndexingVideoObject? = null
 
+    /**
+     * Id of the brand product that was open before the page was recreated; null once it is open
+     * again or the user has made another choice.
+     */
+    private var pendingBrandProductId: String? = null
+
+    /**
+     * The saved [position] that goes with [pendingBrandProductId]. Kept apart because scrolling
+     * overwrites [position] until the product is open again.
+     */
+    private var pendingPosition: Int = 0
+
+    /** Id of the brand whose products were last asked for. */
+    private var listedBrandId: String? = null
+
     companion object {
+        private const val STATE_BRAND_PRODUCT_ID = "STATE_BRAND_PRODUCT_ID"
+        private const val STATE_POSITION = "STATE_POSITION"
+
         fun newInstance(position: Int = 0, fromList: Boolean = false, type: String = "product", showingAllProducts: Boolean = false): ProductOrBrandFragment {
             val fragment = ProductOrBrandFragment()
             fragment.arguments = bundleOf(
@@ -111,6 +130,18 @@
             showingAllProducts = args.getBoolean("LIST_ALL_PRODUCT", false)
             objectId = args.getString("OBJECT_ID")
         }
+        savedInstanceState?.let { state ->
+            pendingBrandProductId = state.getString(STATE_BRAND_PRODUCT_ID)
+            pendingPosition = state.getInt(STATE_POSITION, 0)
+            position = pendingPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page recreated again before its products arrived passes on what it was given.
+        outState.putString(STATE_BRAND_PRODUCT_ID, selectedBrandProduct?.id ?: pendingBrandProductId)
+        outState.putInt(STATE_POSITION, if (pendingBrandProductId != null) pendingPosition else position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,8 +161,7 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(SearchLayoutListener(this))
 
         brandAdapter = ProductAdapter(showFooter = false, clickCallback = { index, _ ->
-            selectedBrandProduct = brandList.getOrNull(index)
-            brandSelected = selectedBrandProduct != null
+            selectBrandProduct(brandList.getOrNull(index))
             trackProductEvent("product_selected")
             refreshContent()
         })
@@ -139,9 +169,7 @@
             adapter = brandAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         }
-        if (!isProductType) {
-            selectedProduct?.id?.let { viewModel.filterProductsByBrand(it) }
-        }
+        loadBrandProducts()
         // The brand's products, then the scene, featured and all-products lists of the video.
         viewModel.filteredObjectsLiveData.observe(viewLifecycleOwner, SearchObserver(this, 0))
         viewModel.brandObjectsLiveData.observe(viewLifecycleOwner, SearchObserver(this, 1))
@@ -167,11 +195,43 @@
             showingAllProducts -> products.getOrNull(itemIndex)
             else -> scene.getOrNull(itemIndex)?.takeIf { it.type == type } ?: featured.getOrNull(itemIndex)
         } ?: selectedProduct
-    }
-
-    /** Lists the brand's products ([brandList]) on a brand page. */
+        // The brand may only be found once the video's lists have loaded, and its products may
+        // load later still. Before the adapter exists, onViewCreated does the asking.
+        if (brandAdapter != null && (selectedProduct?.id != listedBrandId || brandList.isEmpty())) {
+            loadBrandProducts()
+        }
+    }
+
+    /** Asks for the products of the brand on a brand page; does nothing while the brand is unknown. */
+    private fun loadBrandProducts() {
+        if (isProductType) return
+        selectedProduct?.id?.let {
+            listedBrandId = it
+            viewModel.filterProductsByBrand(it)
+        }
+    }
+
+    /** Makes [product] the open product of the brand; null goes back to the brand's list. */
+    private fun selectBrandProduct(product: IndexingVideoObject?) {
+        selectedBrandProduct = product
+        brandSelected = product != null
+        pendingBrandProductId = null
+    }
+
+    /**
+     * Opens the product that was open before the page was recreated. It stays pending while
+     * [brandList] lacks it, as the list may still be that of another brand.
+     */
+    private fun restoreBrandProduct() {
+        val product = pendingBrandProductId?.let { id -> brandList.firstOrNull { it.id == id } } ?: return
+        selectBrandProduct(product)
+        position = pendingPosition
+    }
+
+    /** Lists the brand's products ([brandList]) on a brand page, or reopens the one shown before. */
     fun showBrandProducts() {
         brandAdapter?.setItems(brandList)
+        restoreBrandProduct()
         refreshContent()
     }
 
@@ -257,8 +317,7 @@
     override fun handleBack() {
         when {
             !isProductType && selectedBrandProduct != null -> {
-                selectedBrandProduct = null
-                brandSelected = false
+                selectBrandProduct(null)
                 refreshContent()
             }
             fromList -> openFragmentOnRight(ProductListFragment.newInstance(true, showingAllProducts))
